The end-of-loading handling when a survey is opened is written twice: the failure path and the results path each clear the loading flag and redraw the row by looking up its index. Both redraw even when the survey is no longer in the list, which asks the adapter to update a position that does not exist. This should live in one place and skip surveys that are gone.

When a survey row is tapped and it is not already open, `onEvaluationItemClick` marks it loading, redraws it at `currentPosition`, and then sets up two observers. The one on `getSurveyDetailsFromId` handles a status other than `Boolean.TRUE` by calling `parent.setLoad(false)` and then `adapter.notifyItemChanged(surveys.indexOf(parent))`. The one on `getSurveyChild` ignores an empty list. Otherwise it stores the rows, sets `hasChild`, calls `parent.setLoad(false)` and makes the same `notifyItemChanged(surveys.indexOf(parent))` call. So the step that ends loading and redraws at the current index is spelled out twice. The explanation of why the index is looked up again sits as a comment on only one of the two copies.

Both copies also hand the result of `indexOf` straight to the adapter. The observers can fire long after the tap. In the meantime the `getSurveyList` observer may have cleared and refilled `surveys`, and a refill from Room probably brings new `EvaluationSurveyParent` instances. The captured `parent` may then no longer be in the list, and `indexOf` returns -1. The current lines call `adapter.notifyItemChanged(-1)`, which asks for a position that does not exist. The new lines skip the notification.

I plan two small private methods beside the activity's other code. `redrawSurvey` looks up the survey's current index and calls `notifyItemChanged` only when the index is not -1. The comment about not reusing the tapped position moves into its doc comment, where it applies to every caller. `stopLoading` calls `setLoad(false)` and then `redrawSurvey`. The failure branch becomes a single call to `stopLoading`. The results branch keeps `setChilds` and `setHasChild(true)` and then calls `stopLoading`, so the order of state changes stays exactly as it is: rows, then the open flag, then loading cleared, then the redraw.

I leave the two redraws on the tap path alone. They use the `currentPosition` the adapter passed in at the moment of the tap, when the row certainly exists, and changing them to an index lookup would be a separate decision. I also considered one helper that sets both `load` and `hasChild` together. I dropped it because the failure branch deliberately leaves `hasChild` untouched. Forcing it to false could close a row that the child observer had already opened from stored rows before the request failed.

Take a survey at index 3 that is still in the list when its details call fails. Before and after, `load` becomes false and `notifyItemChanged(3)` is issued. Now suppose the list was refilled with fresh objects before the stored rows arrived, so `indexOf` gives -1. Today the adapter receives `notifyItemChanged(-1)`. Afterwards, the captured object's flags are still updated, but no notification goes out, and the newly drawn rows are left alone. A test should pin down that a present survey is redrawn at its looked-up index in both branches. It should also check that a survey missing from `surveys` produces no adapter notification, and that an empty child list still leaves the row loading.

@@ -58,6 +58,24 @@
         findViewById(R.id.imb_evaluation_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Redraws the survey's row at the index it holds now instead of reusing the tapped position,
+     * since the list may have been refilled meanwhile. A survey that is no longer in the list has
+     * no row, so nothing is notified for it.
+     */
+    private void redrawSurvey(EvaluationSurveyParent parent) {
+        int position = surveys.indexOf(parent);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the loading state of a survey and redraws its row. */
+    private void stopLoading(EvaluationSurveyParent parent) {
+        parent.setLoad(false);
+        redrawSurvey(parent);
+    }
+
     @Override
     public void onEvaluationItemClick(LinearLayout container, EvaluationSurveyParent parent, int currentPosition, int oldPHasProgress) {
         // A second tap closes the results again
@@ -74,10 +92,7 @@
             // Any status other than TRUE, null included, counts as failure and only clears the
             // loading state, leaving the row closed.
             if (!Boolean.TRUE.equals(apiCall.getStatus())) {
-                parent.setLoad(false);
-                // The row's current index is looked up here instead of reusing the tapped
-                // position.
-                adapter.notifyItemChanged(surveys.indexOf(parent));
+                stopLoading(parent);
             }
         });
         evaluationViewModel.getSurveyChild(true, parent.getId()).observe(this, childs -> {
@@ -86,8 +101,7 @@
             if (childs.isEmpty()) return;
             parent.setChilds(new ArrayList<>(childs));
             parent.setHasChild(true);
-            parent.setLoad(false);
-            adapter.notifyItemChanged(surveys.indexOf(parent));
+            stopLoading(parent);
         });
     }
 }
